The profile screen can show stale or wrong data, and a failed profile request is not handled. It only refetches in onResume, so switching back to this tab inside the main screen does not refresh it. A slow response can overwrite newer data that came in through an event. After the account changes, the old user stays on screen until the new fetch succeeds. A recreated view stays empty until the next fetch returns. The screen should refresh whenever it becomes visible and only ever show the newest data for the logged-in account. A failed fetch should be retried a few times and must never crash the app.

Today the fragment has two ways of getting the user onto the screen. One is the fetch in onResume, which calls UserModel.get().getUserInfo with the current uid and true, composes bindToLifecycle, and subscribes with a single consumer. The other is the OtherUserInfoEvent subscriber, which takes the event data when its uid matches UserUtils.getUserUid(). Both paths repeat the same three steps: set the field, call mBinding.setUserInfo and call setAgeBadge.

The first weakness is the one-argument subscribe. It has no error consumer. With RxJava's usual behaviour, an error on that stream becomes an unhandled-error notification that probably crashes the process, unless a global handler is installed. A network hiccup while the user returns to this screen should not be able to do that. Nothing retries the request either, so a single transient failure leaves the screen with whatever it had before.

The second weakness is ordering. The fetch and the event are independent, and nothing records which one is newer. Take a resume that starts a fetch. The user's age changes elsewhere, and an OtherUserInfoEvent carrying age 22 arrives and is shown. Then the fetch completes with a snapshot taken before the change, carrying age 21. The current code shows 21, so the screen goes backwards. The same happens when two resumes come close together and the earlier request finishes last.

The third weakness is visibility. MainActivity adds this fragment with transaction.add and looks it up by tag, which probably means the tabs are switched with hide and show rather than replace. Under hide and show, onResume is not called when the user taps back to this tab. The existing comment promises that "changes made on other screens show on return", but that holds only when the whole activity resumes. In the other direction, onResume still fires on a hidden instance whenever the activity resumes, so the fragment spends a request on a screen nobody is looking at.

The fourth weakness concerns the account. When the logged-in account changes, the previous user's name, age badge and other data stay visible until the new fetch succeeds. If that fetch fails, they stay indefinitely. The event path already compares against UserUtils.getUserUid(), so the file already has the test I need. The fifth weakness is that the binding is probably recreated whenever the view is recreated. The userInfo field survives that, but the new binding is not filled until a fetch returns.

I want one place that puts a user on screen, so I add showUserInfo next to setAgeBadge. It stores the field, pushes it into the binding and redraws the badge. That keeps the existing rule that setAgeBadge is called only right after the field is set. I add a matching clearUserInfo. It nulls the field, passes null to the binding, and empties the badge with setText(null) and a background resource of 0. It does not call setAgeBadge, which would dereference the null field. Both paths and the new cases then go through these two methods instead of repeating the three steps.

For ordering I choose a plain int counter, dataVersion. Every fetch start increments it and captures the new value, and every accepted event increments it too. When a fetch succeeds, it is applied only if the captured value still equals dataVersion, so anything newer that happened in between wins. I prefer this to holding on to the subscription and disposing it. That approach would need the disposable type of whichever RxJava version the project uses, and it would still not stop an event from being overwritten. The counter needs nothing beyond the types already in use. All updates run on the main thread, because the event is delivered with ThreadMode.MAIN and the fetch result is probably observed on the main thread, since it already writes to the binding. So the counter needs no synchronisation.

In the age example, the resume sets dataVersion to 1 and the fetch captures 1. The event raises dataVersion to 2 and shows 22. When the old fetch returns with 21, 1 does not equal 2, so it is dropped and the screen keeps 22. With two quick resumes, the first fetch captures 1 and the second captures 2. If the first finishes last, it is dropped, and only the answer to the latest request is shown.

For failures I add retry with a small fixed count, stored as a constant, and I place it before compose(bindToLifecycle()) so that the lifecycle binding still governs the whole retried chain. The subscribe gets a second consumer. After the retries are used up it deliberately does nothing and keeps what is shown, because the next time the screen becomes visible there will be another attempt anyway. retry with a count exists on both Observable and Single, so whichever of the two getUserInfo returns is covered.

For visibility, the fetch moves into refreshUserInfo. onResume calls it only when isHidden() is false, and a new onHiddenChanged override calls it when the fragment becomes shown while resumed. The isResumed check keeps a show that arrives during a paused state from firing early; the following onResume covers that case. The @SuppressLint("CheckResult") moves with the subscribe to the new method. I rewrite the onResume comment and the file header so they describe the new trigger points, the dropping of stale results and the handling of failures, because the old wording would become false.

For the account, refreshUserInfo starts by checking whether the held userInfo belongs to a uid other than UserUtils.getUserUid(). If it does, it clears the screen before fetching, so a previous account never stays on display even if the fetch fails. For a recreated view, initiate already runs when the binding is set up. It now re-renders a held userInfo through showUserInfo, so the screen is filled at once instead of waiting for the network.

A few edge cases remain. The event path keeps its null and uid check unchanged, and only its body is routed through showUserInfo after bumping the counter. A first resume with no data yet behaves as before, apart from the retry and the error consumer. onClick, the EventBus registration in onCreate and onDestroy, and the lifecycle binding all stay as they are. MainActivity only constructs the fragment and adds it by tag, which still works. The public surface changes only by the onHiddenChanged override, and that is a framework callback.

Tests should pin down five behaviours. An event that arrives during a fetch survives the fetch's completion. Of two overlapping fetches, only the later one is applied. A failing request retries the set number of times and then leaves the shown user intact without crashing. Showing the hidden fragment triggers exactly one fetch, and resuming while hidden triggers none. After the uid changes, the old profile is cleared before the new one arrives.

@@ -1,8 +1,12 @@
 /*
  * Shows the logged-in user's profile screen and sends taps on its rows to other screens. The user
- * is fetched again on each onResume and also replaced when an OtherUserInfoEvent arrives for the
- * current uid. Both paths store the user in userInfo, push it into the binding and redraw the age
- * badge. The fragment stays registered on EventBus from onCreate to onDestroy.
+ * is fetched again whenever the screen becomes visible, that is on onResume while the fragment is
+ * not hidden and whenever it is shown again after being hidden, and also replaced when an
+ * OtherUserInfoEvent arrives for the current uid. Both paths go through showUserInfo, which stores
+ * the user in userInfo, pushes it into the binding and redraws the age badge. A fetch result is
+ * dropped when a newer fetch or event came after it, a failed fetch is retried a few times and then
+ * keeps what is shown, and a user of another account is cleared before fetching. The fragment
+ * stays registered on EventBus from onCreate to onDestroy.
  */
 package com.minevo.doudou.home.fragment;
 
@@ -40,10 +44,21 @@
 public class MeFragment extends BaseBindingFragment<UserProfileBaseBinding> {
 
 	/**
-	 * Null until the first fetch or matching event; setAgeBadge reads it, so it is called only
-	 * right after this field is set.
+	 * How many extra attempts a failed profile fetch gets before the screen keeps what it shows.
+	 */
+	private static final int FETCH_RETRY_COUNT = 2;
+
+	/**
+	 * Null until the first fetch or matching event, and null again after clearUserInfo;
+	 * setAgeBadge reads it, so it is called only right after this field is set to a user.
 	 */
 	private UserInfo userInfo;
+
+	/**
+	 * Bumped by every fetch start and every accepted event. A fetch result is applied only if
+	 * this still holds the value captured when that fetch started.
+	 */
+	private int dataVersion;
 
 	/**
 	 * Gender 1 picks the male badge background; any other value picks the female one.
@@ -57,6 +72,27 @@
 		}
 	}
 
+	/**
+	 * The single place that puts a user on screen: stores it, pushes it into the binding and
+	 * redraws the age badge.
+	 */
+	private void showUserInfo(UserInfo info) {
+		userInfo = info;
+		mBinding.setUserInfo(info);
+		setAgeBadge(mBinding.tvId);
+	}
+
+	/**
+	 * Removes the shown user, used when the held user belongs to an account that is no longer
+	 * logged in. The badge is emptied directly because setAgeBadge needs a user.
+	 */
+	private void clearUserInfo() {
+		userInfo = null;
+		mBinding.setUserInfo(null);
+		mBinding.tvId.setText(null);
+		mBinding.tvId.setBackgroundResource(0);
+	}
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.fragment_me;
@@ -66,6 +102,10 @@
 	public void initiate() {
 		// Makes the binding route clicks on its views to onClick below.
 		mBinding.setClickListener(this);
+		// A recreated view gets the user already held right away instead of waiting for a fetch.
+		if (userInfo != null) {
+			showUserInfo(userInfo);
+		}
 	}
 
 	@Override
@@ -74,17 +114,45 @@
 		EventBus.getDefault().register(this);
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so changes made on other screens show on return; bindToLifecycle
-		// disposes the subscription if the fragment is torn down before the result arrives.
-		UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true).compose(bindToLifecycle())
-						.subscribe(userInfo -> {
-							mBinding.setUserInfo(userInfo);
-							this.userInfo = userInfo;
-							setAgeBadge(mBinding.tvId);
+		// Runs on every resume while this tab is shown, so changes made on other screens show on
+		// return; a hidden instance waits for onHiddenChanged instead.
+		if (!isHidden()) {
+			refreshUserInfo();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching back to this tab does not call onResume, so showing it fetches as well.
+		if (!hidden && isResumed()) {
+			refreshUserInfo();
+		}
+	}
+
+	/**
+	 * Fetches the logged-in user. Only the result of the latest fetch is applied, and only if no
+	 * event updated the screen meanwhile; bindToLifecycle disposes the subscription if the
+	 * fragment is torn down before the result arrives.
+	 */
+	@SuppressLint("CheckResult")
+	private void refreshUserInfo() {
+		if (userInfo != null && userInfo.getUid() != UserUtils.getUserUid()) {
+			clearUserInfo();
+		}
+		final int version = ++dataVersion;
+		UserModel.get().getUserInfo(AuthModel.get().getCurrentUid(), true).retry(FETCH_RETRY_COUNT)
+						.compose(bindToLifecycle())
+						.subscribe(result -> {
+							if (version == dataVersion) {
+								showUserInfo(result);
+							}
+						}, throwable -> {
+							// Still failing after the retries: keep what is shown, the next time
+							// the screen becomes visible fetches again.
 						});
 	}
 
@@ -99,9 +167,9 @@
 		// Events about other users are ignored; only data for the logged-in uid updates this
 		// screen.
 		if (event.getData() != null && event.getData().getUid() == UserUtils.getUserUid()) {
-			userInfo = event.getData();
-			mBinding.setUserInfo(userInfo);
-			setAgeBadge(mBinding.tvId);
+			// Makes any fetch still in flight drop its older result.
+			dataVersion++;
+			showUserInfo(event.getData());
 		}
 	}
 
